While the chat drawer moves, the screen should stay the way the user is holding it. That works when the device reports portrait or landscape, but not when the configuration reports anything else. An undefined orientation currently ends up as a request for landscape, so an upright screen can turn sideways as the drawer starts to move.

Any orientation and rotation pair we don't recognise should hold the screen as it stands, or leave the activity's current request alone on platforms too old to support that. Ordinary portrait and landscape must behave exactly as they do now.

When the drawer reports any state other than idle, the listener reads the configuration orientation and the display rotation and works out a value for setRequestedOrientation. When the state is idle it calls setOrientation on the activity instead. The aim is clear enough: freeze the screen while the drawer is in motion, then hand control back. The weakness is in the middle step, where the value to request is worked out.

That step uses one variable, orientation, for two different things. It starts out holding a Configuration value and, if one of the switch cases matches, gets overwritten with an ActivityInfo value. If nothing matches, it still holds the Configuration value, and that goes straight to setRequestedOrientation. The present comment even says so: any other orientation value passes through unchanged. Both are plain ints, so neither the compiler nor the platform objects to the mix.

The two number ranges do not mean the same thing. Configuration uses 0 for undefined, 1 for portrait, 2 for landscape and 3 for the deprecated square value. ActivityInfo uses 0 for landscape, 1 for portrait, 2 for the user's preferred orientation and 3 for the orientation of the activity behind. Only portrait happens to agree. So a value that slips through does not mean "no change"; it becomes a real and unrelated request.

Take an undefined orientation with rotation 0. Under the present lines neither the check for 1 nor the check for 2 matches, orientation stays 0, and the activity is asked for landscape. On a phone held upright that turns the screen at the very moment the code means to keep it still. Under the new lines the same pair falls past both branches and asks for SCREEN_ORIENTATION_LOCKED, which is 14 and tells the platform to keep the current rotation, whatever it is. A square configuration of 3 today asks to follow the activity behind; it gets 14 as well.

For comparison, landscape with rotation 2 gives 8 today, the reverse-landscape value, and it gives 8 afterwards too. The four portrait pairs keep their results of 1, 9, 9 and 1 for rotations 0 to 3, and the four landscape pairs keep 0, 0, 8 and 8. I want those eight answers untouched, because they are the ordinary case and nothing about them looks wrong to me.

The smallest remedy would be an extra else that assigns a fallback inside the existing block. I prefer to move the mapping into a private method that takes the configuration value and the rotation and returns the value to request. The cause of the problem is that input and output share a variable, and a method with explicit returns removes that: a configuration value can no longer leak out because no path returns its parameter. The caller then keeps the result under its own name, pinnedOrientation, so the two meanings stay apart there as well.

Since the mapping is being rewritten as returns anyway, I use the platform's named constants in place of bare numbers. Confusion between two sets of small integers is exactly what went wrong here, and Configuration.ORIENTATION_LANDSCAPE next to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE shows at a glance that they are 2 and 0, not the same thing. Cases that give the same answer can share a return, which also keeps the method short.

For the fallback I considered guessing portrait or landscape from the screen's width and height. That would bring in a second source of truth, and it still could not say which way round the screen is without leaning on the rotation table again. Doing nothing at all would avoid the wrong request but leave the screen free to rotate during the drag, which defeats the point of pinning. Locking at the current rotation says precisely what the listener wants, without needing to know what that rotation is called.

SCREEN_ORIENTATION_LOCKED only exists from API level 18. I do not know the lowest level the app supports, so that probably deserves a check in the build settings, but a version test costs little and is safe either way. Below that level the method returns whatever the activity currently has requested, so asking for it again changes nothing. The screen is then not held, yet it is not pushed into landscape either, which is the harm worth preventing.

There is one more gap in the same table. If the rotation were something other than 0 to 3, the empty default labels would leave portrait as 1 and landscape as 2, and the latter asks for the user's preference, not for landscape. The platform documents only the four quarter turns, so I do not expect this in practice. Letting those defaults fall through to the same fallback means every unrecognised pair gets one consistent answer. A portrait screen with an impossible rotation would change from 1 to the lock, and I accept that.

The rest of the handler does not need to move. The request still goes through the same try block, so a failure there is caught and logged under the same flag as before. Because idle still calls setOrientation, the lock should be as temporary as the other pinned values, assuming that method sets the requested orientation afresh, as its use here suggests. If the handler runs for dragging and then again for settling, the second call asks for the same lock, so repeating it is harmless. The comment that promises a pass-through has to go, since it would become false, and the class description should mention the new case.

A test should go through onDrawerStateChanged with a stubbed activity and check the value handed to setRequestedOrientation. The eight known pairs pin down that ordinary behaviour holds. Then an undefined orientation at rotation 0 should give 14 on level 18 or later, never 0, and a square one should give 14 and never 3. On an older level the value should equal whatever getRequestedOrientation returned. One last check worth having is that moving to idle after an undefined configuration still calls setOrientation, so the lock does not outlive the movement.

@@ -3,11 +3,16 @@
  * view, and closing updates it again. State changes pin the screen orientation while the drawer
  * moves and restore the activity's own setting once it is idle. Leaving idle also builds the
  * more-menu view when it is not open and hides a shown keyboard. lastDrawerState carries the
- * previous state between calls.
+ * previous state between calls. A configuration that is neither portrait nor landscape is held at
+ * its current rotation where the platform can do that.
  */
 package app.msg.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,48 +63,16 @@
         if (newState == DrawerLayout.STATE_IDLE) {
             msgListActivity.setOrientation();
         } else {
-            // The configuration orientation (1 portrait, 2 landscape) and the display rotation (0
-            // to 3 quarter turns) are mapped to a requested orientation that locks the screen
-            // while the drawer moves. For example, landscape with rotation 2 becomes 8, the
-            // platform's reverse-landscape value. Any other orientation value passes through
-            // unchanged.
+            // The configuration orientation and the display rotation together choose the requested
+            // orientation that locks the screen while the drawer moves. Configuration values and
+            // requested values are different number ranges, so the former is never requested as is.
             int orientation = msgListActivity.getResources().getConfiguration().orientation;
             int rotation = msgListActivity.getWindowManager().getDefaultDisplay().getRotation();
-            if (orientation == 1) {
-                switch (rotation) {
-                    case 0:
-                        orientation = 1;
-                        break;
-                    case 1:
-                    case 2:
-                        orientation = 9;
-                        break;
-                    case 3:
-                        orientation = 1;
-                        break;
-                    default:
-                }
-            } else if (orientation == 2) {
-                switch (rotation) {
-                    case 0:
-                        orientation = 0;
-                        break;
-                    case 1:
-                        orientation = 0;
-                        break;
-                    case 2:
-                        orientation = 8;
-                        break;
-                    case 3:
-                        orientation = 8;
-                        break;
-                    default:
-                }
-            }
+            int pinnedOrientation = pinnedOrientationFor(orientation, rotation);
             // Failures from setRequestedOrientation are caught and logged only when logging is
             // enabled.
             try {
-                msgListActivity.setRequestedOrientation(orientation);
+                msgListActivity.setRequestedOrientation(pinnedOrientation);
             } catch (Exception e) {
                 if (LogConfig.LOG_ENABLE) {
                     AppLogger.logException(e);
@@ -119,4 +92,36 @@
         // The state is recorded last so that the next call compares against this one.
         msgListActivity.lastDrawerState = newState;
     }
+
+    // Maps a Configuration orientation and a Surface rotation to the ActivityInfo orientation that
+    // keeps the screen as it is. For example, landscape with ROTATION_180 is reverse landscape.
+    private int pinnedOrientationFor(int configOrientation, int rotation) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+            }
+        } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+            }
+        }
+        // An undefined or unknown pair is locked at the current rotation. Platforms without that
+        // value keep the orientation the activity has already requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return this.activity.getRequestedOrientation();
+    }
 }
